A plan carries both `price` and `discounted_price`, but only as raw text. The model gives no way to tell whether a real discount applies or which amount the user actually pays. Screens show `getPrice()` directly, and any screen that wants the reduced price would have to parse and compare the two strings itself.

The plan should be able to answer three things on its own:
- whether a genuine discount applies, meaning the discounted amount is valid and below the regular price,
- the price text to charge or show,
- the whole-number percentage saved.

Missing or unreadable amounts must fall back to the regular price. Existing getters and the parcel form stay as they are.

Today the model stores `price` and `discountedPrice` as plain strings, exactly as the JSON delivers them. The comment on the price field says so outright: any arithmetic or comparison needs parsing by the caller. The model itself never looks at `discountedPrice` except to hand it back through its getter and copy it through the parcel.

Screens do use the plan's price. The adapter renders `plan.getPrice() + " /-"`, and the plans fragment builds "Continue to Pay ₹" from `getPrice()`. Any screen that wants to honour a discount has to repeat the same parse and compare logic. Each copy could disagree on what counts as a discount: a blank string, a discount equal to the price, a discount above the price, or text with separators that do not parse.

The plan is the natural owner of that decision, because both numbers live here. I add three read-only answers:
- `hasDiscount()` holds only when both amounts parse, the discounted one is not negative, and it is strictly below the regular price.
- `getEffectivePrice()` returns the `discountedPrice` text when `hasDiscount()` holds and otherwise returns `price` unchanged. Callers keep the server's own formatting rather than a re-rendered number.
- `getDiscountPercent()` gives the saving as a whole percent, rounded down, and 0 when there is no discount.

All three rest on one private `parseAmount` helper. It trims the text, tries `new BigDecimal`, and returns null for null input or a `NumberFormatException`.

I choose `BigDecimal` over `Double.parseDouble` for two reasons:
- Money text like "499.00" should compare exactly, with no floating rounding.
- `compareTo` ignores scale. So "499.00" against "499" counts as equal and correctly yields no discount, where `equals` would have called them different.

Rounding the percentage down with `RoundingMode.DOWN` means the app never advertises a bigger saving than the real one. Dividing is safe: `hasDiscount()` requires the discounted amount to be at least zero and strictly less than the full price, so the full price is above zero whenever the division runs.

I deliberately do not strip currency symbols, commas or other decoration before parsing. The model already stores `currencySymbol` and `currencyNotation` separately, so `price` is probably meant to be bare. Guessing at locale separators would risk reading "1,299" as 1.299 or as 1299 depending on the rule. An unparseable amount simply means no discount, and the caller sees the regular price as before. That is the safe direction for anything tied to paying.

I considered adding a new stored field for the effective price or a boolean flag. That would need a slot in both `writeToParcel` and the `Parcel` constructor, and the header comment warns how fragile that pairing is. It would also duplicate state the two strings already hold. Deriving the answers on demand leaves the JSON mapping and the parcel layout exactly as they are. I add a sentence to the class header saying so, so nobody later feels obliged to parcel them.

Examples of the new behaviour:
- `price` "499", `discountedPrice` "399": `hasDiscount()` is true and `getEffectivePrice()` returns "399". `getDiscountPercent()` computes 100 × 100 / 499, which is about 20.04, and rounds down to 20. Under the present code a caller gets "499" from `getPrice()` and nothing tells it a discount exists.
- `discountedPrice` null with the same price: `hasDiscount()` is false, the effective price is "499", and the percent is 0.
- `discountedPrice` "599" (above the price) or "1,299" (unparseable): the result is also no discount, so the effective price stays "499".
- `price` "0" with `discountedPrice` "0": this fails the strict less-than test and yields no discount.

Existing behaviour is untouched. `getPrice()`, `getDiscountedPrice()` and their setters return exactly what they did. The adapter and the fragment keep showing `getPrice()` until someone chooses to switch them to `getEffectivePrice()`, so no visible text changes with this step alone. The comment on the price field now says that raw text is kept and that the plan offers parsed discount helpers. The old claim that all arithmetic falls to the caller would otherwise become false.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helper is private and static, since it reads no instance state. Keeping it private avoids committing to a parsing contract for other classes.

A test should pin down these cases:
- The 499/399 case gives true, "399" and 20.
- Equal amounts with different scale ("499.00" and "499") give no discount.
- A discount above the price, a negative discount, a blank string, whitespace around a number (" 399 " should parse), and null on either side all give no discount and return the raw `price`.
- A zero price never divides, and a plan with both fields null returns a null effective price and 0 percent without throwing.

A parcel round trip should still reproduce both strings, which confirms the helpers added nothing to the stored form.

@@ -6,6 +6,9 @@
  * constructor must read exactly the values writeToParcel writes, in the same order and with the
  * same encodings. A Parcel carries no field names, so one step out of order shifts every later
  * value into the wrong field.
+ *
+ * The discount helpers only derive answers from price and discountedPrice. They add nothing to
+ * the JSON or Parcel form, so neither writeToParcel nor the Parcel constructor needs to know them.
  */
 package com.norviria.app.model;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Plan implements Parcelable {
@@ -39,8 +44,9 @@
     @Expose
     private String region;
     /**
-     * Prices are kept as text just as they arrive. Any arithmetic or comparison needs parsing by
-     * the caller.
+     * Prices are kept as text just as they arrive. hasDiscount, getEffectivePrice and
+     * getDiscountPercent parse them for the discount case; any other arithmetic still needs
+     * parsing by the caller.
      */
     @SerializedName("price")
     @Expose
@@ -182,6 +188,43 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True only when both prices parse as plain numbers and discountedPrice is not negative and is
+     * strictly below price. Missing, blank or unparseable text means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountedPrice);
+        return full != null && discounted != null
+                && discounted.signum() >= 0
+                && discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns the price text the user pays: discountedPrice when hasDiscount() holds, otherwise
+     * price, both exactly as received.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountedPrice : price;
+    }
+
+    /**
+     * Returns the saving as a whole percent of price, rounded down, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountedPrice);
+        // hasDiscount() guarantees full > discounted >= 0, so full is above zero here.
+        return full.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -329,6 +372,21 @@
         this.planFeatures = planFeatures;
     }
 
+
+    /**
+     * Parses a price string after trimming it. Returns null for null or unparseable text; no
+     * symbols or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads values in the exact sequence writeToParcel writes them. Any field added to one method
